The text column of the summary card always shows every label at its full height. A long book summary therefore stretches the card and pushes whatever follows it far down the page. Let the code that builds a card choose how many lines each label may take. A shortened label should open in full when the reader taps it and shorten again on the next tap. The limit should be changeable before or after the card is rendered, and zero or less should mean no limit. Cards that never ask for a limit must look and respond exactly as they do now.

The card sets its own layout params to FILL_PARENT by WRAP_CONTENT, so its height follows its content. In the text loop, each mText gets its padding from the parsed item and goes straight into lText. Nothing between those two steps limits how tall the label can become, so a long summary makes the whole card as tall as the text needs.

The class also gives a caller no handle on this. The fields hold the parsed abstruct, the image and the three layout columns, but no setting for the labels and no record of which TextViews were created. Outside code would have to walk the children of lText and guess which of them are labels. The card creates the labels, so the option belongs here.

I want a line limit that is off by default, held in maxTextLines and set through setMaxTextLines. A fixed limit for every card would be less code, but it would change how existing cards look, and I have no basis for choosing one number for all of them. I also leave the constructor signature alone, because a setter adds the option without touching anyone who already builds a card.

Cutting the text without a way to read the rest would lose information, so a limited label must open on a tap. The state needed is one flag per label, and the label's tag can hold it: Boolean.TRUE while it is folded, Boolean.FALSE once it is open. One shared foldListener reads the tag of the tapped view and flips it, so there is no listener object per label. These TextViews are created by the card, and I use their tag for nothing else.

Take a summary that wraps to 12 lines. Today the label takes 12 lines, whatever the caller would prefer. After setMaxTextLines(3), the same label takes 3 lines, a tap brings back all 12, and the next tap returns it to 3. A title that fits on one line stays at one line in either state, because setMaxLines only sets an upper bound; tapping it changes nothing on screen.

The other input to settle is a value that is not a usable limit. setMaxTextLines(-1) stores 0, the same as never calling the setter, so there is only one representation of "no limit". In that state foldLabel sets Integer.MAX_VALUE lines and no ellipsis, and the label shows everything again.

Click handling needs care in the unlimited case. A TextView with a click listener becomes clickable and takes taps that would otherwise reach a parent view. So render calls limitLabel only when maxTextLines is above zero, and an unlimited label is added just as it is now. When a limit is taken away later, limitLabel clears the listener first and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null.

For the setter to work after rendering, the card has to remember its labels, so each one goes into textLabels as it is added to lText. The setter then goes through that list and applies the new limit. A label the reader has already opened is folded again at that moment, which seems right: the caller has just asked for a new height, and one rule for all labels is easier to predict than keeping some of them open. If a card is rendered more than once, the list simply covers the labels of every copy.

I set the ellipsis to TruncateAt.END together with the limit so the reader can see that text is missing. Older platform versions probably draw no ellipsis on a label of several lines and just stop at the last permitted one. The fold still works there, only with a weaker hint, so I accept that over measuring and trimming the string by hand. Trimming would also mean keeping the full string somewhere for the tap to restore, whereas here the TextView always holds the whole text.

Tests should pin down four things. A card rendered without calling the setter has labels that are not clickable and carry no tag. With a limit of 3, a long label lays out at 3 lines, at full height after one performClick, and at 3 again after a second. Calling the setter after render gives the same result as calling it before. Finally, going from 3 to 0 opens every label and leaves it not clickable, so taps reach the parent as they did before any limit was set.

@@ -9,10 +9,13 @@
  */
 package com.torbedor.iReader.online.view;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
 	public Opnp_Layout_Image img;
 	LinearLayout lAbstruct, lText, lButton;
 	int _j;
+	// Most lines a label of the text column may take; 0 means no limit.
+	private int maxTextLines = 0;
+	// Every label added by render, so that a later change of the limit can reach them.
+	private ArrayList<TextView> textLabels = new ArrayList<TextView>();
+	// Opens a folded label and folds an open one. The tag of a label tells whether it is folded.
+	private OnClickListener foldListener = new OnClickListener(){
+		public void onClick(View v) {
+			boolean folded = Boolean.TRUE.equals(v.getTag());
+			foldLabel((TextView) v, !folded);
+		}
+	};
 	
 	public Opnp_View_Layout_Abstruct( Activity activity, Context context, Opnp_Layout_Abstruct _abstruct){
 		super(context);
@@ -52,6 +66,36 @@
 		
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Limits each label of the text column to the given number of lines. A tap on a limited label
+	 * shows it in full, and the next tap folds it again. Zero or less removes the limit. May be
+	 * called before or after render; labels already shown are folded to the new limit.
+	 */
+	public void setMaxTextLines(int lines){
+		maxTextLines = lines > 0 ? lines : 0;
+		for(int i=0; i<textLabels.size(); i++){
+			limitLabel(textLabels.get(i));
+		}
+	}
+
+	private void limitLabel(TextView label){
+		if( maxTextLines > 0 ){
+			foldLabel(label, true);
+			label.setOnClickListener(foldListener);
+		}else{
+			foldLabel(label, false);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+
+	private void foldLabel(TextView label, boolean folded){
+		label.setMaxLines(folded ? maxTextLines : Integer.MAX_VALUE);
+		label.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		label.setTag(Boolean.valueOf(folded));
 	}
 
 	/**
@@ -110,6 +154,11 @@
 							text[j].getPaddingTop(),
 							text[j].getPaddingRight(),
 							text[j].getPaddingBottom());
+					// Without a limit the label stays unclickable, so taps still reach the parent.
+					if( maxTextLines > 0 ){
+						limitLabel(mText);
+					}
+					textLabels.add(mText);
 					lText.addView(mText);
 				}
 			}
